When the AR camera stream reports that no camera is available, the map and its overlay keep showing the last frame, which then looks like a live position. Hide both while the camera is missing and show them again when it returns, so the pilot is not misled by stale AR content.

The collector takes `arService.arCamera()`, samples it with `CAMERA_SAMPLE_RATE` and passes it through `mapNotNull { it.value }`. An empty Optional is therefore dropped before `ar.collect` runs. Nothing else in this chain reacts to it, so the map camera and the overlay stay as the previous sample left them. A frozen frame cannot be told apart from a drone that is holding still, and that makes it misleading rather than merely out of date.

I want the visibility to follow each sample, so I put an `onEach` between `sample` and `mapNotNull`, where the empty value can still be seen. The alternative is to let nullable values reach `collect` and branch there, but then the whole body would have to deal with a missing camera. With `onEach`, the body keeps its non-null camera and stays as it is. A small helper sets `mapView` and `overlayView` together, because hiding only one would leave half of the stale picture. I use `View.INVISIBLE` rather than `View.GONE` so that both views keep their place in the layout while they are hidden.

Suppose one sample holds a camera and the next is empty. Today the first is rendered, the second is skipped, and the first picture stays on screen. With the change, the second sample makes both views invisible. If a third sample holds a camera again, `onEach` makes them visible and the same value then goes on to `collect`. The collector probably runs on the main thread, in which case no frame should be drawn between those two steps.

Only the latest value in each 16 ms window counts, so an empty value that is replaced within its window never hides anything, while a single empty sample does. A stream that goes silent without sending an empty value still leaves the last frame up, and both views are also visible before the first sample; I leave both cases alone. The helper uses safe calls, so it does nothing for a view that is null. A test should feed a camera, an empty Optional and a camera, each in its own window, and check that both views go visible, invisible, visible. Whether `ArMapLibreSimulation` sets the overlay's visibility itself still has to be checked.

@@ -16,6 +16,7 @@
 import com.selbenex.swift.model.Mapbox
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.sample
 import kotlinx.coroutines.rx3.asFlow
 import org.koin.android.ext.android.inject
@@ -143,9 +144,12 @@
                     // destroyed.
                     viewLifecycleOwner.lifecycleScope.launch {
                         // sample keeps at most the latest value in each 16 ms window and drops the
-                        // rest. mapNotNull skips samples whose Optional is empty.
+                        // rest. An empty Optional means there is no camera: onEach hides the AR
+                        // views for it, and mapNotNull then skips it, so only real cameras are
+                        // rendered.
                         val ar = arService.arCamera().asFlow()
                             .sample(CAMERA_SAMPLE_RATE)
+                            .onEach { setArVisible(it.value != null) }
                             .mapNotNull { it.value }
                         ar.collect {
                             // Camera pitch is relative to the horizon; map tilt 0 looks straight down
@@ -256,6 +260,16 @@
         mapView?.onLowMemory()
     }
 
+    /**
+     * Shows or hides the map and the overlay together, so neither keeps a stale frame on screen.
+     * INVISIBLE rather than GONE keeps both views laid out while they are hidden.
+     */
+    private fun setArVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        mapView?.visibility = newVisibility
+        overlayView?.visibility = newVisibility
+    }
+
     private companion object {
         /**
          * 16 ms gives about 60 updates per second.
